The ranking list fragment carries more machinery than its job needs. The ranking type is copied out of the arguments into a field inside initView, and that copy has to happen before the first refresh, an ordering rule that only a comment protects. The class also overrides onRefresh and onItemClick only to call the parent, which leaves an import that serves nothing else. I want the fragment reduced to what it actually does. Every request should still carry the type given to newInstance, such as "rmb", or null when there are no arguments.

Today the fragment keeps the ranking type in a private field, typeParam. newInstance puts the string into the arguments bundle under ARG_PARAM1. initView then copies it into the field when getArguments() is non-null, calls super.initView(), and triggers onRefresh(). onRefreshRequst passes the field to mPresenter.requestSearchRank together with pageStart and pageNum. The field is never written anywhere else, so it is only a cached copy of a value that already sits in the arguments.

That copy is what causes the awkwardness. The comment in initView warns that typeParam must be read before super.initView and the first onRefresh, or the first request goes out without it. The file-level comment repeats the same ordering. The value lives in two places, and correctness depends on the order of three statements in one override. If someone later moves the read below the super call, or adds a refresh path earlier in the base class's setup, the first page is silently requested with a null type.

Reading the type straight from the arguments at the moment of the request removes both the duplicate state and the ordering rule. I'll add a small private accessor that returns getArguments().getString(ARG_PARAM1), or null when there are no arguments, and call it from onRefreshRequst. initView then shrinks to super.initView() followed by onRefresh(), and the warning comment goes away because nothing it warns about remains. The file-level comment has to say instead that the type is read from the arguments on every request.

The code suggests another fix: keep the field and move the read into an earlier lifecycle hook. That still keeps two copies of one value and only moves the ordering dependency somewhere else. Reading from the bundle costs one map lookup per page request, which is negligible next to the network call. The accessor is private, so nothing outside the class depends on it, and ARG_PARAM1 and newInstance keep their names and behaviour.

The two pass-through overrides are the second simplification. onRefresh only calls super.onRefresh(), and onItemClick only calls super.onItemClick with the same arguments, plus a comment saying there is no extra handling. Both parent methods are concrete, since the overrides call them through super, so deleting the overrides leaves dispatch exactly as it is. initView's call to onRefresh() now reaches the base implementation directly, as it effectively does today. The file-level note that clicks get only the base class's handling stays true. With onItemClick gone, the android.support.v7.widget.RecyclerView import has no other use in the file, so it goes too. RecyclerView.Adapter was its only appearance.

I'll keep selectPosition as it is. It is unrelated to this cleanup, and dropping fields just because they look unused is not what I'm after. initPresenter, supportMulPage, getListAdapter and responseSearchRank stay untouched. They each do real work: binding the view and model, enabling paging, building the adapter and handing results to setData.

Take the wallet screen, which creates the fragment with newInstance("rmb"). Today, initView stores "rmb" in typeParam, and the first onRefreshRequst calls requestSearchRank("rmb", pageStart, pageNum) with whatever page values the base class holds. Later page loads reuse the stored "rmb". After the change, each onRefreshRequst looks up "rmb" in the arguments and makes the identical call, so the presenter sees the same type and the same page values on every request.

Now take a fragment built with the bare constructor and no arguments. Today getArguments() is null, the field keeps its default null, and every request passes null as the type. After the change the accessor sees null arguments and returns null, so the requests are the same. A bundle that exists but lacks the key also yields null both ways, because Bundle.getString returns null for a missing key.

One difference is worth thinking through: the value is now read per request instead of once. It could only matter if the arguments changed after initView. The support fragment library probably rejects setArguments once the fragment's state has been saved, and nothing in this class replaces its arguments, so in practice the value cannot drift between pages. If it somehow did, following the current arguments is the more sensible behaviour anyway.

A test should pin down that a fragment created through newInstance("rmb") calls requestSearchRank with "rmb" on the initial refresh and again on a subsequent page request, with pageStart and pageNum passed through unchanged. It should also check that a fragment without arguments requests with a null type instead of failing. A third check would confirm that an item click still reaches the base class's handling now that the override is gone, for example by verifying that whatever the base onItemClick does still happens for a tapped ResRanking.

@@ -1,12 +1,11 @@
 /*
- * Lists ranking entries of one type, page by page. The type given to newInstance is read in
- * initView before the first onRefresh. onRefreshRequst asks RankingPresenter for the current page,
+ * Lists ranking entries of one type, page by page. The type given to newInstance is read from the
+ * fragment arguments on every request. onRefreshRequst asks RankingPresenter for the current page,
  * and responseSearchRank passes the result to setData. Clicks get only the base class's handling.
  */
 package com.garbefen.liuhuoxing.ui.personal.fragment;
 
 import android.os.Bundle;
-import android.support.v7.widget.RecyclerView;
 
 import com.braravex.common.base.BaseRecyclerAdapter;
 import com.braravex.common.base.BaseRecyclerViewFragment;
@@ -20,7 +19,6 @@
 
 public class RankingFragment extends BaseRecyclerViewFragment<RankingPresenter, RankingModel, ResRanking> implements RankingContract.View {
     private static final String ARG_PARAM1 = "typeParam";
-    private String typeParam;
     private int selectPosition;
 
     /**
@@ -41,11 +39,6 @@
     }
 
     @Override
-    public void onRefresh() {
-        super.onRefresh();
-    }
-
-    @Override
     public void initPresenter() {
         super.initPresenter();
         // Binds this view and the base class's model to the presenter used in onRefreshRequst.
@@ -59,11 +52,6 @@
 
     @Override
     protected void initView() {
-        // typeParam is read before super.initView and the first onRefresh so the first request
-        // carries it; without arguments it stays null.
-        if (getArguments() != null) {
-            typeParam = getArguments().getString(ARG_PARAM1);
-        }
         super.initView();
         onRefresh();
     }
@@ -73,7 +61,15 @@
         super.onRefreshRequst();
         // pageStart and pageNum are kept by the base class, which pages because supportMulPage
         // returns true.
-        mPresenter.requestSearchRank(typeParam, pageStart, pageNum);
+        mPresenter.requestSearchRank(getTypeParam(), pageStart, pageNum);
+    }
+
+    /**
+     * Ranking type given to newInstance, or null when the fragment has no arguments.
+     */
+    private String getTypeParam() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PARAM1) : null;
     }
 
     @Override
@@ -82,13 +78,6 @@
     }
 
     @Override
-    public void onItemClick(RecyclerView.Adapter mAdapter, ResRanking bean, int position) {
-        // No handling beyond the base class's.
-        super.onItemClick(mAdapter, bean, position);
-
-    }
-
-    @Override
     public void responseSearchRank(List<ResRanking> data) {
         setData(data);
     }
